The request-queue test fails badly when nothing comes back. If the local server never answers within the polling window, the final check calls `contains` on a null body and dies with a NullPointerException, not a readable failure. When the request fails, the test only records the word "error" and drops the Volley error that says why.

The network test also checks less than its name claims. It never shows that a network offering internet but not yet validated is rejected. It also never shows that losing validation turns the answer back to false.

The first test starts a `GifApiServer`, sends a `StringRequest` through the application's queue, and then polls until `body` holds something, idling the main looper on each turn. Both listeners write into the same `AtomicReference`. A success stores the response text, and a failure stores the literal "error". After the loop comes one assertion, `assertTrue(body.get(), body.get().contains("\"tags\""))`. That assertion is fine when a listener has run. It is broken when neither has.

The loop stops either because `body.get()` became non-null or because the counter reached 1000. In the second case `body.get()` is still null. Java evaluates the arguments of `assertTrue` before calling it, so `body.get().contains(...)` throws a NullPointerException. The test reports an NPE at the assertion line. It never says that the request simply never completed, and someone reading the failure would wrongly suspect the test code. That is the bug. A timeout, the one failure the loop exists to bound, produces the least helpful message possible.

The fix is to read the value once into a local and assert it is non-null, with a message naming the URL and saying the polling window ran out. Only then should the `contains` check run. I considered folding the null case into the existing `assertTrue` with a ternary, but a separate `assertNotNull` states the two failure modes apart: no answer at all, versus a wrong answer. It also needs only one more static import next to the existing ones. Reading into a local also means both the message and the condition see the same value.

The error path has a smaller version of the same weakness. The error listener discards the `VolleyError` and stores "error". The contains check then fails with the message "error" and nothing else: no hint whether it was a refused connection, a timeout or a server error. I want the listener to store "error: " followed by the error itself. The failure message then carries Volley's own description. The check stays exactly as strict, because an error string will not contain the quoted word tags the way the JSON body does. The comment above that line currently says the body is set to "error" and must be rewritten to match.

Two examples make the difference concrete. Suppose the server is unreachable and Volley delivers an error on the main looper. Today body becomes "error" and the assertion fails with that single word. Afterwards body becomes "error: " plus the error's string form, and the failure shows that text. Now suppose the response never arrives at all. Today the 1000th iteration ends with body null and the test throws NullPointerException from inside the assertion's arguments. Afterwards `assertNotNull` fails with "no response from" followed by the base URL and "v1/tags within the polling window". The success case is unchanged: a body containing "tags" passes both checks.

The second test is named for the rule that the network counts only when validated, but it checks just two states. An empty capabilities object gives false, and after adding `NET_CAPABILITY_VALIDATED` the result is true. Neither state has `NET_CAPABILITY_INTERNET` without validation. That is the realistic in-between state, where a network is connected but not yet confirmed, for example behind a sign-in page. An implementation that accepted INTERNET as well as VALIDATED would pass both existing assertions. So I add `NET_CAPABILITY_INTERNET` to the registered capabilities first and assert that `isNetworkAvailable` is still false. This relies on the same behaviour the existing comment already describes: the shadow keeps the very object registered with `setNetworkCapabilities`, so mutating it changes what the manager reports.

After the true assertion, I remove `NET_CAPABILITY_VALIDATED` again through the shadow's `removeCapability` and assert false. This pins that the answer follows the capability in both directions and is not remembered from an earlier call. INTERNET is still present at that point, so the final false again shows that validation decides. This matters for the screens that probably call `isNetworkAvailable` repeatedly as connectivity changes.

The existing comment about adding VALIDATED to the registered object stays true, because the capability is still added to that same object. It simply arrives after INTERNET now. The header comment at the top of the file still describes both tests accurately, so it needs no change. No existing assertion is dropped or loosened. Every check the file makes today is still made, with the same expected values, and the new ones only narrow what counts as passing.

What the tests should pin down afterwards is clear. A timeout reports itself as a missing response, not an NPE. A failed request reports Volley's reason. The network helper returns false for no capabilities, false for internet-only, true once validated, and false again when validation is lost.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,11 @@
         GifApiServer server = GifApiServer.start(0);
         try {
             AtomicReference<String> body = new AtomicReference<>();
-            // Both listeners write into body, so a failed request also ends the wait, with
-            // "error", which then fails the contains check below.
-            StringRequest request = new StringRequest(server.getBaseUrl() + "v1/tags", body::set, error -> body.set("error"));
+            // Both listeners write into body, so a failed request also ends the wait. The error
+            // listener records the Volley error itself after "error: ", so the contains check
+            // below fails with a message that says what went wrong rather than a bare word.
+            StringRequest request = new StringRequest(server.getBaseUrl() + "v1/tags", body::set,
+                    error -> body.set("error: " + error));
             // An empty tag is passed; the next assertion shows it is replaced by
             // defaultRequestTag.
             MyApplication.getInstance().addToRequestQueue(request, "");
@@ -50,7 +53,13 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(body.get(), body.get().contains("\"tags\""));
+            // If neither listener ran before the polling gave up, body is still null. Without this
+            // check the contains call below would throw a NullPointerException that hides the
+            // real cause, a request that never completed. The value is read once so the message
+            // and the condition see the same thing.
+            String received = body.get();
+            assertNotNull("no response from " + server.getBaseUrl() + "v1/tags within the polling window", received);
+            assertTrue(received, received.contains("\"tags\""));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop();
@@ -71,9 +80,17 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         assertFalse(app.isNetworkAvailable(activity));
+        // A network that only claims internet access has not passed validation yet, so it must
+        // not count either; validation alone decides, as the name of this test promises.
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertFalse(app.isNetworkAvailable(activity));
         // Adding NET_CAPABILITY_VALIDATED to the same object registered above flips the result to
         // true.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         assertTrue(app.isNetworkAvailable(activity));
+        // Losing validation again, with internet access still claimed, turns the answer back to
+        // false. This pins that the result is read from the capabilities on every call.
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertFalse(app.isNetworkAvailable(activity));
     }
 }
